The attribution tests leave several promises unproven. The give-up case counts requests the moment failure is reported, so a later sixth request would go unseen. The retry waits exist only as a comment, and only the retry's identifiers are checked, never the first attempt's. No test starts again after giving up, or shows that a forced update replaces what was stored. A wait that runs out of time also passes silently, and the test then fails on some unrelated assertion. Cover these cases and make an expired wait fail as such, keeping every present check.

The weakest spot is the give-up test. It runs the looper until failures is above zero and then reads the counts at once. Its comment says that no sixth request is sent, but the assertion is made at the one moment when a sixth request could not have happened yet. If the provider reported failure and still scheduled another attempt, the test would pass.

The waits in the neighbouring comment are 2, 4, 8 and 16 s. Continuing that doubling, a stray sixth attempt would come about 32 s after the fifth failure. Under the present lines, failures becomes 1, the loop stops, five requests are counted and the test ends. If the looper runs another 40 s first, a sixth request at 32 s is counted and the assertion gets 6 where it wants 5. At 250 ms per step that is 160 steps, and with the 25 ms real sleep in each, about four more seconds of real time. I accept that cost for a check that can now fail.

To run the looper for a fixed span, the present code offers only runUntil with a condition that never holds, as the paid-result test does for its 20 s quiet period. That works only because runUntil treats running out of time as a normal ending. So a real wait that expires falls through to whatever assertion comes next, such as a size comparison, and the reader has to work out that the answer never came.

I therefore separate the two meanings. runUntil asserts its condition after the final idle and names the limit in the message, and a new runFor simply spends the whole span. Both share one step method, which advances the clock and then sleeps briefly so the worker thread and the server can progress. The alternative is to keep the silent timeout and add an assertion after every call, but that is easy to forget and repeats each condition.

The order inside runUntil matters. The final idle may deliver a callback that was posted just after the last check, so the condition has to be evaluated again after it. A result that arrives on the last step then still counts. With a 300 s limit and a result that never comes, the present code leaves runUntil quietly after 1200 steps. The new code stops there and says that the condition was not reached within 300 s of looper time.

Next are the waits themselves. The comment states them, but nothing measures them, so a provider that retried immediately would still make five requests and pass. I add a test with four failed answers followed by a good one. This also covers the boundary just short of giving up: the fifth attempt must succeed, deliver one result, report no failure and leave something stored.

To measure the gaps, the condition passed to runUntil notes SystemClock.uptimeMillis whenever the server's request list has grown. The noted time can be late by up to one step. Suppose a request arrives at clock time 1000 and is noted at 1250, and the retry leaves at 3000 and is noted at once. The gap reads 1750 although the true wait is 2000. So each gap must be at least the stated wait minus one step: 1750, 3750, 7750 and 15750 ms. An immediate retry gives a gap near zero and fails.

I don't set an upper bound. The network round trip runs on real time while the clock advances 250 ms for every 25 ms slept, so a slow machine can stretch a gap by seconds of simulated time. An upper limit would make the test flaky. The test therefore proves that no retry comes early, and its name says that rather than claiming exact waits.

In the first test, the comment says the retry must carry the same identifiers as the first attempt, yet only the element at index 1 is parsed and compared. If the first attempt went out without an Android ID and the retry filled it in, nothing would notice. Running the same assertions over every received request covers both attempts and keeps each present check, since the retry is still one of them.

The give-up test also says that nothing is stored, so the next start asks again, but it proves only the first half. A new test gives up after five failures, drops the cached state, supplies a paid answer and starts again through AttributionHelper. It expects a sixth request, one result, the failure count still at 1, and net_a in the stored copy.

That second start needs the same reset as setUp, which nulls four static fields in its own body. I move those assignments into a helper used by both. Clearing only some of them would leave a half-fresh process, and a copy of the list would drift if another singleton appeared. The Android ID and the server stay as they are, as they would across a real restart, and the stored preferences are not wiped.

For the forced update, the present test sends the same paid answer before and after, so it can only count requests: one, then two. Storage would read net_a whether or not the second answer was saved. I check net_a after the quiet period, switch the server to a second answer with net_b and site_2, force the update and check that both new values are stored. To build that answer, paid takes its three values as arguments, and the version without arguments passes the present ones.

The count reaches two when the request arrives, which can be before the answer has been stored. So I let the looper run another 10 s before reading storage, which also gives a duplicate request time to show. I don't poll storage inside the condition, because BooleanSupplier cannot throw checked exceptions and whether loadAttribution declares any still has to be checked. I also don't assert that the listener hears about the forced result. Storing it is probably the intended behaviour, since forcing is meant to bypass the old copy.

I leave out two cases: an organic answer, and a paid answer more than an hour old. When the provider should ask again there depends on rules these tests don't state, and guessing would pin down behaviour nobody has decided here. The overview comment at the top has to follow the new coverage, including the second way of advancing the clock.

@@ -1,11 +1,12 @@
 /*
  * Drives AttributionHelper and AttributionProvider against a local protobuf server under
- * Robolectric. The tests check the request they send, their retry of failed answers, the stored
- * result, and the rule that a stored paid result is not asked for again. Each test clears the
+ * Robolectric. The tests check the request they send, the number and spacing of their retries, the
+ * stored result and its replacement by a forced update, a new start after giving up, and the rule
+ * that a stored paid result is not asked for again. Each test clears the
  * static singletons and points ProtoHttpClient at a freshly started server through a system
  * property, so nothing cached by an earlier test leaks in. Requests run off the main thread while
  * callbacks are posted to the main looper, so the tests advance Robolectric's paused clock with
- * runUntil rather than only waiting on real time.
+ * runUntil and runFor rather than only waiting on real time.
  */
 package com.zenralix.attribute;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zenralix.attribute.nano.AttributeProto$AttributeRequest;
@@ -47,6 +49,8 @@
 public class AttributionProviderTest {
     private static final String ATTRIBUTION_URL = "https://api.service.example/cm/attribute";
     private static final String PATH = "/cm/attribute";
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(250);
     private ServiceStubServer server;
     private Application app;
     /**
@@ -67,14 +71,20 @@
         }
     };
 
-    @Before
-    public void setUp() throws Exception {
-        // Clears every cached singleton and preference handle the provider reads, so each test
-        // starts as a fresh process would.
+    /**
+     * Clears every cached singleton and preference handle the provider reads, so what follows
+     * starts as a fresh process would. Stored preferences are left alone.
+     */
+    private static void clearSingletons() {
         AttributionHelper.provider = null;
         AttributionProvider.instance = null;
         HeaderInfoCache.instance = null;
         MatrixPreferences.preferences = null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        clearSingletons();
         app = RuntimeEnvironment.getApplication();
         // The fixed Android ID that the request body and the envelope's buildId are later compared
         // against.
@@ -97,34 +107,59 @@
      * these values back from both the callback and the stored copy.
      */
     private static AttributeProto$AttributeResponse paid() {
+        return paid("net_a", "site_1", "spring");
+    }
+
+    /** The same kind of answer with the given values, for telling two answers apart. */
+    private static AttributeProto$AttributeResponse paid(String mediaSource, String adSiteId, String campaign) {
         AttributeProto$AttributeResponse response = new AttributeProto$AttributeResponse();
-        response.mediaSource = "net_a";
-        response.adSiteId = "site_1";
+        response.mediaSource = mediaSource;
+        response.adSiteId = adSiteId;
         AttributeProto$AttributeResponse.ExtraEntry entry = new AttributeProto$AttributeResponse.ExtraEntry();
         entry.key = "campaign_name";
-        entry.value = "spring";
+        entry.value = campaign;
         response.extra = new AttributeProto$AttributeResponse.ExtraEntry[]{entry};
         return response;
     }
 
     /**
-     * Runs the main looper (and its clock) in steps of 250 ms until the condition holds or the
-     * clock has run the limit, letting the provider's worker thread and the local server answer in
-     * between.
+     * Runs the main looper (and its clock) in steps until the condition holds, letting the
+     * provider's worker thread and the local server answer in between. Fails the test if the clock
+     * has run the limit and the condition still does not hold.
      */
     private void runUntil(java.util.function.BooleanSupplier done, Duration limit) throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each step moves the looper clock 250 ms, so a 300 s limit allows 1200 steps and retry
         // backoff delays pass in simulated time.
-        for (long t = 0; !done.getAsBoolean() && t < limit.toMillis(); t += 250) {
-            main.idleFor(Duration.ofMillis(250));
-            // The short real sleep lets the worker thread and the server, which run on real time,
-            // make progress between clock steps.
-            Thread.sleep(25);
+        for (long t = 0; !done.getAsBoolean() && t < limit.toMillis(); t += STEP.toMillis()) {
+            step();
         }
         // A final idle runs anything already due, such as a callback posted just after the last
         // check.
-        main.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Not reached within " + limit.getSeconds() + " s of looper time", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for the whole span, giving anything unwanted time to appear. */
+    private void runFor(Duration span) throws InterruptedException {
+        for (long t = 0; t < span.toMillis(); t += STEP.toMillis()) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void step() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(STEP);
+        // The short real sleep lets the worker thread and the server, which run on real time,
+        // make progress between clock steps.
+        Thread.sleep(25);
+    }
+
+    /** Notes the looper time for each request that reached the server since the last call. */
+    private void noteArrivals(List<Long> arrivals) {
+        while (arrivals.size() < server.received(PATH).size()) {
+            arrivals.add(SystemClock.uptimeMillis());
+        }
     }
 
     @Test
@@ -142,13 +177,15 @@
         List<MatrixProto$HttpProtoRequest> received = server.received(PATH);
         // Two requests reach the server: the failed one and its retry.
         assertEquals(2, received.size());
-        // Index 1 is the retry, which must carry the same identifiers as the first attempt.
-        AttributeProto$AttributeRequest request = AttributeProto$AttributeRequest.parseFrom(received.get(1).payload);
-        assertEquals("a1b2c3d4", request.androidId);
-        // No OAID is available under Robolectric, so the field is sent empty.
-        assertEquals("", request.oaid);
-        assertEquals("a1b2c3d4", received.get(1).deviceInfo.buildId);
-        assertEquals(app.getPackageName(), received.get(1).clientInfo.name);
+        // The first attempt and its retry must carry the same identifiers.
+        for (MatrixProto$HttpProtoRequest attempt : received) {
+            AttributeProto$AttributeRequest request = AttributeProto$AttributeRequest.parseFrom(attempt.payload);
+            assertEquals("a1b2c3d4", request.androidId);
+            // No OAID is available under Robolectric, so the field is sent empty.
+            assertEquals("", request.oaid);
+            assertEquals("a1b2c3d4", attempt.deviceInfo.buildId);
+            assertEquals(app.getPackageName(), attempt.clientInfo.name);
+        }
         AttributionHelper.Attribute stored = AttributionHelper.loadAttribution(app);
         assertNotNull(stored);
         assertEquals("site_1", stored.adSiteId);
@@ -165,6 +202,8 @@
         AttributionHelper.init(app, listener, ATTRIBUTION_URL);
         // Retries wait 2, 4, 8 and 16 s.
         runUntil(() -> failures > 0, Duration.ofSeconds(600));
+        // A sixth attempt would follow a doubled wait of 32 s, so run past that before counting.
+        runFor(Duration.ofSeconds(40));
 
         // Five failed answers end in a single onFailure, not one per attempt, and no sixth request
         // is sent.
@@ -176,6 +215,54 @@
     }
 
     @Test
+    public void succeedsOnTheFifthAttemptWithoutRetryingEarly() throws Exception {
+        // One failure short of giving up.
+        server.failNextAttributions(4);
+        server.setAttribution(paid());
+        List<Long> arrivals = new ArrayList<>();
+
+        AttributionHelper.init(app, listener, ATTRIBUTION_URL);
+        runUntil(() -> {
+            noteArrivals(arrivals);
+            return !results.isEmpty();
+        }, Duration.ofSeconds(300));
+
+        long[] waits = {2000, 4000, 8000, 16000};
+        assertEquals(waits.length + 1, arrivals.size());
+        for (int i = 0; i < waits.length; i++) {
+            long gap = arrivals.get(i + 1) - arrivals.get(i);
+            // An arrival is noted up to one step late, which can shorten the gap by that much. The
+            // round trip runs on real time and only lengthens it, so there is no upper bound.
+            assertTrue("Retry " + (i + 1) + " came after " + gap + " ms", gap >= waits[i] - STEP.toMillis());
+        }
+        assertEquals(1, results.size());
+        assertEquals(0, failures);
+        assertNotNull(AttributionHelper.loadAttribution(app));
+    }
+
+    @Test
+    public void theNextStartAsksAgainAfterGivingUp() throws Exception {
+        server.failNextAttributions(5);
+        AttributionHelper.init(app, listener, ATTRIBUTION_URL);
+        runUntil(() -> failures > 0, Duration.ofSeconds(600));
+        assertEquals(5, server.received(PATH).size());
+
+        // The next start, with a server that answers again.
+        clearSingletons();
+        server.setAttribution(paid());
+        AttributionHelper.init(app, listener, ATTRIBUTION_URL);
+        runUntil(() -> !results.isEmpty(), Duration.ofSeconds(300));
+
+        assertEquals(6, server.received(PATH).size());
+        assertEquals(1, results.size());
+        // Only the first start gave up.
+        assertEquals(1, failures);
+        AttributionHelper.Attribute stored = AttributionHelper.loadAttribution(app);
+        assertNotNull(stored);
+        assertEquals("net_a", stored.mediaSource);
+    }
+
+    @Test
     public void aPaidResultIsNotAskedAgainWithinTheHourUnlessForced() throws Exception {
         server.setAttribution(paid());
         AttributionHelper.init(app, listener, ATTRIBUTION_URL);
@@ -187,14 +274,21 @@
         // Starts the provider directly, not through AttributionHelper, over the result that the
         // first init stored.
         AttributionProvider.init(app, listener, ATTRIBUTION_URL);
-        // The condition never holds, so this runs the full 20 s to give any unwanted request time
-        // to appear.
-        runUntil(() -> false, Duration.ofSeconds(20));
+        // Runs the full 20 s to give any unwanted request time to appear.
+        runFor(Duration.ofSeconds(20));
         assertEquals(1, server.received(PATH).size());
+        assertEquals("net_a", AttributionHelper.loadAttribution(app).mediaSource);
 
         // Forcing bypasses the stored result, so one more request reaches the server.
+        server.setAttribution(paid("net_b", "site_2", "summer"));
         AttributionProvider.forceUpdate();
         runUntil(() -> server.received(PATH).size() > 1, Duration.ofSeconds(300));
+        // The request is counted before its answer is stored, so leave time for that.
+        runFor(Duration.ofSeconds(10));
         assertEquals(2, server.received(PATH).size());
+        // The new answer takes the place of the old one.
+        AttributionHelper.Attribute stored = AttributionHelper.loadAttribution(app);
+        assertEquals("net_b", stored.mediaSource);
+        assertEquals("site_2", stored.adSiteId);
     }
 }
